Bloque keeps its end-of-route processing flags (procesado, procesar and proceso) as three separate boolean fields. Each has its own getter and setter with the same body, and the field comment has to explain that they are unrelated. The flags belong together as one piece of screen state, but the class scatters them. I want them held in one place, with a single rule for reading and writing a flag. The existing accessors must keep their names and behave exactly as now: every flag starts false and changes only when its own setter is called.

Bloque is mostly plain data: descriptive fields, scheduling fields, and a processing section that the end-of-route screen reads and writes. That section has two kinds of field. vecesProcesado and mensajeProcesos carry values. The three booleans procesado, procesar and proceso are yes/no markers. They sit together under one comment that says they all default to false, are set independently, and are not kept consistent with each other.

The accessor region for those markers is six methods built on the same template. Each is-method returns one field, and each set-method assigns one field from a same-named parameter. Nothing distinguishes them except the field name, which is exactly what makes this kind of code easy to get wrong when editing it. If someone copies setProcesar to make a fourth flag, or edits isProceso while meaning isProcesado, the compiler says nothing. The three names differ by only a few letters, which makes that mistake more likely.

The adapter uses the markers as a unit. It checks the switch from isProcesar, branches on isProceso and then on isProcesado, and writes the user's choice back through setProcesar. To the screen these are three bits of one row's state, not three unrelated properties. The class can reflect that by keeping them in a single int, indicadores, with one bit per flag. Reading and writing then go through two small private helpers, so the six public methods become one-line delegations that differ only in which bit they name.

I considered an EnumSet over a small nested enum, which reads well. For three fixed flags on an object that the adapter binds once per list row, a plain int with named bit constants is lighter and needs no new import. The bit constants are private, so nothing outside the class comes to depend on how the state is packed.

The public surface must not move. isProcesado, setProcesado, isProcesar, setProcesar, isProceso and setProceso keep their signatures. The adapter's calls, including item.setProcesar(b), compile unchanged and see the same values. The constructor is still the implicit default one, so new Bloque() in the processor for new tasks is unaffected.

Independence is the property I have to preserve exactly. Setting one flag must never disturb the other two, and clearing one must clear only that one. The write helper therefore ORs the bit in when the value is true and ANDs with the bit's complement when it is false. It never assigns the whole word. The read helper tests the single bit against zero. Because each public method names a different constant, the three bits never overlap: PROCESADO is 1, PROCESAR is 1 << 1 (2), and PROCESO is 1 << 2 (4).

The default also carries over directly. An int field starts at 0, so all three bits start cleared, just as the three booleans started false. Someone reading a freshly built Bloque still gets false from all three is-methods before anything is set.

Take a row where the adapter first marks the task to be processed and then marks it in process, which is setProcesar(true) followed by setProceso(true). Today procesar and proceso are true and procesado is false. With the new lines indicadores becomes 2 | 4, which is 6. isProcesar gives 6 & 2 = 2, non-zero, so true. isProceso gives 6 & 4 = 4, so true. isProcesado gives 6 & 1 = 0, so false. That matches the old result.

If the user then switches the row off with setProcesar(false), the old code sets only procesar to false and proceso stays true. The new code computes 6 & ~2, which is 4. isProceso still answers true and isProcesar answers false. Calling setProcesado(false) on a row whose procesado bit is already clear leaves the word unchanged, just as assigning false to a false boolean did.

The comment above the old fields has to be rewritten, not dropped. Its substance still holds: all start false, each is set on its own, and nothing enforces consistency between them. It now describes the bits of indicadores rather than three booleans. I will also give the helpers short comments so it is clear that marcar touches only the named bit. equals and hashCode look only at id, so they do not change.

One thing still has to be checked. The class comment says the agenda arrives "as received", and agenda has a getter but no setter, which suggests Bloque is probably filled by reflective mapping somewhere. If that mapping ever carried procesado, procesar or proceso by field name, the keys would stop binding once the fields are gone. Everything in the program points to these three being screen-side state. The adapter reads and writes them, and the DAO's writes cover id, fin, habilitado, inicio and visible but not these flags. So I expect no request or stored row depends on them, but I will confirm that before relying on it.

I am deliberately leaving mes, semana and dia alone, along with the getter-only agenda. They belong to the scheduling side. Mixing them into this change would blur its purpose, and the processors for modified tasks still call setMes and setDia as they are.

A test should pin down independence rather than storage. Build a Bloque and assert that all three is-methods return false. Set each flag true in turn and check that only that flag reports true. Then set all three, clear one, and check that the other two still report true. A last case should set a flag false when it is already false and confirm nothing else changes. Those cases would have passed against the old booleans too, which is exactly what a behaviour-preserving restructuring should show.

The result is the same six public methods backed by one field, two helpers and three named constants. The processing markers now read as a single piece of state, and a fourth flag, if one is ever needed, would mean one more constant and two one-line methods instead of another copied field with its own pair of bodies.

@@ -13,6 +13,11 @@
  * state the screens show. Equal when the ids are.
  */
 public class Bloque {
+    /** Bits of indicadores behind isProcesado/setProcesado, isProcesar/setProcesar and isProceso/setProceso. */
+    private static final int PROCESADO = 1;
+    private static final int PROCESAR = 1 << 1;
+    private static final int PROCESO = 1 << 2;
+
     private long id;
     private String descripcion;
     private int habilitado;
@@ -22,12 +27,11 @@
     private int vecesProcesado;
     private String mensajeProcesos;
     /**
-     * The three booleans procesado, procesar and proceso all default to false and are set
-     * independently; nothing here keeps them consistent.
+     * The end-of-route flags procesado, procesar and proceso, one bit each. All start cleared (the
+     * field defaults to 0) and each is set or cleared on its own; nothing here keeps them
+     * consistent with one another.
      */
-    private boolean procesado;
-    private boolean procesar;
-    private boolean proceso;
+    private int indicadores;
     private int mes;
     private int semana;
     private int dia;
@@ -98,27 +102,41 @@
     }
 
     public boolean isProcesado() {
-        return procesado;
+        return tiene(PROCESADO);
     }
 
     public void setProcesado(boolean procesado) {
-        this.procesado = procesado;
+        marcar(PROCESADO, procesado);
     }
 
     public boolean isProcesar() {
-        return procesar;
+        return tiene(PROCESAR);
     }
 
     public void setProcesar(boolean procesar) {
-        this.procesar = procesar;
+        marcar(PROCESAR, procesar);
     }
 
     public boolean isProceso() {
-        return proceso;
+        return tiene(PROCESO);
     }
 
     public void setProceso(boolean proceso) {
-        this.proceso = proceso;
+        marcar(PROCESO, proceso);
+    }
+
+    /** Whether the given flag bit is set in indicadores. */
+    private boolean tiene(int indicador) {
+        return (indicadores & indicador) != 0;
+    }
+
+    /** Sets or clears only the given flag bit, leaving the other flags as they are. */
+    private void marcar(int indicador, boolean valor) {
+        if (valor) {
+            indicadores |= indicador;
+        } else {
+            indicadores &= ~indicador;
+        }
     }
 
     public List<Agenda> getAgenda() {
